The speed test's current and average readings are wrong. The figure reported each second as the current speed is really the rate since the download began, so it barely reacts when the connection speeds up and freezes when data stops arriving. The average is then a mean of those running rates, and it also counts the seconds spent connecting. The current reading should reflect only the latest interval, dropping to zero on a stall. The average should be the bytes received over the transfer time. A download that finishes partway through an interval must not show a falsely low final speed.

The download thread works out info.speed after every read as the whole byte count divided by the whole time since the body began. That is a cumulative average. The monitor thread wakes once a second, logs this value as cur_speed and passes it to setNowSpeed, so what is presented as the speed right now is already the average of the run. The monitor then adds the same value to totalSpeed and divides by count, which gives an average of averages.

An example makes both errors visible. Suppose 2 MB arrive in the first second of the transfer, 4 MB in the second and nothing in the third, with the samples falling on those boundaries. Today the current reading goes 2, 3, 3 MB/s: the second sample is 6 MB over two seconds, and in the third the read is blocked, so nobody recomputes info.speed and the old value stands. The average goes 2, 2.5 and about 2.67. The right answers are 2, 4, 0 for the current speed and 2, 3, 2 for the average, and those are what I want the monitor to produce.

The stall case decides where the calculation belongs. The download thread only runs code when bytes arrive, so it can never report that none did. The monitor wakes up regardless, so it should take the difference between two byte counts and divide by the time between them. The download thread is left with what only it knows: when the body began and when the latest bytes came in. I keep info.speed as the place for the latest sample, so the log line and the setNowSpeed call go on reading it.

Keeping the mean of samples for the average is tempting, since with equal windows it would now come out right. The windows are not equal, though: the last one is usually cut short, and a mean would weigh a fifth of a second like a full one. Dividing the total bytes by the transfer time has no such bias. It also stops the zero samples taken during connection setup from dragging the average down, because time is counted only from the moment the body stream is open. Until then both readings stay at zero.

The final window needs care, because a plain difference would introduce a new fault. If the last 1 MB arrives 200 ms into a window, dividing by the full second of sleep reports 1 MB/s, and that would be the last reading sent. When the count equals totalByte, I therefore end the window at the time of the last read, which gives 5 MB/s. The download thread has to store that time before it raises the count, so that a complete count is never paired with an older time. A very short last window can still be a noisy sample, which I accept because it is at least measured over the right interval.

A window with no positive length is possible, for instance if the wall clock steps back or the body opens in the very millisecond of a sample. In that case I keep the previous readings and leave the window open, so its bytes fall into the next sample and there is no division by zero.

Subtracting counts also relies on the count never falling during a run. The download thread sets hadfinishByte to 0 again when the body opens, although startTest has already done so. An interrupted thread still finishing its connection could probably reach that line after a restart and make the difference negative, so I drop the second reset. The new start time, on the other hand, must be cleared in startTest, or a second test would measure from the first one's transfer.

A test should pin down the 2, 4, 0 sequence with its averages, the transfer that ends mid-window, a slow connection setup that leaves the average untouched, and a second run that starts from zero. The message code, the once-a-second pace and the completion check stay as they are.

@@ -207,6 +207,8 @@
         targetAngle = 0;
         info.hadfinishByte = 0;
         info.speed = 0.0;
+        // Cleared so a new run does not measure from the previous transfer.
+        transferStart = 0L;
         // Kept above hadfinishByte so the monitor loop runs before the download thread sets the
         // real length.
         info.totalByte = 1024;
@@ -280,21 +282,41 @@
      */
     private volatile boolean running;
 
+    /**
+     * Milliseconds at which the body began to arrive (0 while still connecting) and at which its
+     * latest bytes came in. Written by the download thread, read by the monitor thread.
+     */
+    private volatile long transferStart;
+    private volatile long lastReadTime;
+
     // 测试当前网速的线程
     class SpeedMonitorThread extends Thread {
         @Override
         public void run() {
-            double totalSpeed = 0.0;
-            double count = 0.0;
+            double avg = 0.0;
+            double lastFinished = 0.0;
+            long windowStart = 0L;
             try {
                 // Reports once per second until the byte count reaches totalByte or running is
                 // cleared.
                 while ((info.hadfinishByte < info.totalByte) && running) {
                     Thread.sleep(1000); // 每秒统计一次
-                    totalSpeed += info.speed;
-                    count += 1.0D;
-                    // Mean of the per-second samples, e.g. 2 and 4 give 3.
-                    double avg = (totalSpeed / count);
+                    long begin = transferStart;
+                    double finished = info.hadfinishByte;
+                    // A finished download ends its window at the last bytes, not at the end of
+                    // the sleep.
+                    long windowEnd = finished == info.totalByte
+                            ? lastReadTime : System.currentTimeMillis();
+                    windowStart = Math.max(windowStart, begin);
+                    // While connecting, or for an empty window, the previous readings stand.
+                    if (begin != 0L && windowEnd > windowStart) {
+                        // Bytes per second within this window only, so a stall gives 0.
+                        info.speed = (finished - lastFinished) * 1000.0D / (windowEnd - windowStart);
+                        // All bytes over the whole transfer time.
+                        avg = finished * 1000.0D / (windowEnd - begin);
+                        lastFinished = finished;
+                        windowStart = windowEnd;
+                    }
                     Log.e("Test", "cur_speed:" + info.speed
                             + "KB/S ave_speed:" + avg);
 
@@ -337,20 +359,13 @@
                         url.openStream())) {
                     byte[] bytes = new byte[1024];
                     int len;
-                    info.hadfinishByte = 0;
-                    long startTime = System.currentTimeMillis();
-                    long endTime;
+                    // The byte count was zeroed in startTest; within a run it only grows.
+                    transferStart = System.currentTimeMillis();
                     // 停止测速或界面销毁时中断本线程，不再计入已读的字节
                     while ((len = inputStream.read(bytes)) != -1 && !isInterrupted()) {
-                        endTime = System.currentTimeMillis();
+                        // Stored before the count, so a full count never has an older time.
+                        lastReadTime = System.currentTimeMillis();
                         info.hadfinishByte += len;
-                        long elapsedMs = endTime - startTime;
-                        // Skips the zero-millisecond case to avoid dividing by zero.
-                        if (elapsedMs != 0L) {
-                            // Bytes per second, e.g. 2,000,000 bytes after 500 ms gives 4,000,000.
-                            info.speed = (info.hadfinishByte / elapsedMs * 1000L);
-
-                        }
                     }
                 }
 
